OperationBalanceVO exposes its columns unevenly. pk_operation_balance has no accessors at all. pk_operation, demandtype, proexecute and surdenum can be set but never read. demanddate can be neither set nor read. Code that builds balance rows cannot read back the demand type or execution method it just wrote. Anything that reads attributes through getters probably misses these columns. The comments only record the gaps. Every declared column should follow the same plain get/set pattern, and comments that describe the missing accessors should be removed.

Most attributes of this class come as a matched pair: a getter returning the field and a setter assigning it. The exceptions break that pattern in several ways. pk_operation_balance has neither accessor, although getPKFieldName names it as the key. pk_operation and demandtype have only setters. proexecute and surdenum also have only setters, and their Javadoc says so. demanddate is a bare field, and its comment notes that no accessor reaches it. So the class keeps several rules at once, and a reader has to check each field to know what can be read.

This matters in practice. YsAction calls setDemandtype on a fresh balance row, and it calls setProexecute("采购") and setPk_operation(pk_operation) on generated rows. None of these values can be read back through the class. SuperVO subclasses usually expose attribute values through bean-style getters, so the columns without a getter are probably invisible to anything that reads attributes that way. That needs checking against how the rows are saved. Either way, a value the caller sets and can never read is awkward.

I want one uniform shape: every declared column gets a public getter and setter with the same naming and body style as the existing pairs. Examples are getPrjcode/setPrjcode and getMatchnum/setMatchnum. That removes the special cases instead of documenting them. Once every field behaves the same, the comments that explain missing accessors become false and go away. The comments on proexecute and surdenum become ordinary getter/setter pairs. The demanddate field comment is dropped.

I considered adding only the getters that current callers would use. That keeps the irregularity, and the next person has to check the class again. I also considered typed helpers that parse proexecutenum, matchnum and surdenum into UFDouble. That changes what the class offers, not just its shape. The caller already does new UFDouble(vo.getMatchnum()) itself, and that should stay its choice. So the String count fields keep their String getters, with no parsing.

The new accessors sit next to related code. The pk_operation_balance pair goes right after the field block, ahead of the pk_operation setter. getPk_operation sits beside its setter. getDemandtype, getDemanddate and setDemanddate follow setDemandtype, keeping the demand attributes together. getProexecute and getSurdenum go just above their setters, replacing the Javadoc that says they are missing. The UFDate import is already there for the field, so nothing new is imported.

Existing behaviour stays the same for everything already public. No existing signature changes. The Javadoc on setPk_operation and setDemandtype is still accurate and stays. That includes the remark that the demand type reaches this row only through setDemandtype, because the spelling mismatch with OperationDemandVO's demandtyoe is untouched. Every call in YsAction still compiles against the same methods. The table, primary-key and parent-key names are untouched, so no column mapping moves.

Here is an example. Today, after bancevo.setDemandtype("A") the value "A" is stored, but no method can return it. With the change, getDemandtype() returns "A". A row built with new OperationBalanceVO() and no demand date returns null from getDemanddate(), as the field default implies. After setDemanddate(d) it returns that same d. Likewise, after toolingRow.setProexecute("采购"), getProexecute() returns "采购" instead of being unreachable.

A test should set each newly paired attribute and read it back unchanged: pk_operation_balance, pk_operation, demandtype, demanddate, proexecute and surdenum. It should also confirm that each getter returns null on a fresh instance. For the String counts, it should confirm that getSurdenum returns exactly the string given, such as "12.50", with no rounding or parsing. One thing may still need checking elsewhere: whether the save path now picks up demandtype, demanddate or proexecute values it previously skipped. Those columns exist in the table, so writing them is probably the intended behaviour.

@@ -31,10 +31,6 @@
      * setDemandtype.
      */
     private String demandtype; // 需求类型
-    /**
-     * Declared without getter or setter in this class, so it is not reachable through this class's
-     * own accessors.
-     */
     private UFDate demanddate; // 需求日期
     private String prjcode; // 项目编码
     private String prjname; // 项目名称
@@ -82,6 +78,18 @@
      */
     private Integer dr; // 删除标志
 
+    public String getPk_operation_balance() {
+        return pk_operation_balance;
+    }
+
+    public void setPk_operation_balance(String newPk_operation_balance) {
+        pk_operation_balance = newPk_operation_balance;
+    }
+
+    public String getPk_operation() {
+        return pk_operation;
+    }
+
     /**
      * Sets the parent link; call it with the head's key before the row is saved as that head's
      * child.
@@ -98,6 +106,18 @@
         demandtype = newDemandtype;
     }
 
+    public String getDemandtype() {
+        return demandtype;
+    }
+
+    public UFDate getDemanddate() {
+        return demanddate;
+    }
+
+    public void setDemanddate(UFDate newDemanddate) {
+        demanddate = newDemanddate;
+    }
+
     public String getPrjcode() {
         return prjcode;
     }
@@ -258,9 +278,10 @@
         warehouse = newWarehouse;
     }
 
-    /**
-     * proexecute has a setter but no getter in this class.
-     */
+    public String getProexecute() {
+        return proexecute;
+    }
+
     public void setProexecute(String newProexecute) {
         proexecute = newProexecute;
     }
@@ -281,9 +302,10 @@
         matchnum = newMatchnum;
     }
 
-    /**
-     * surdenum has a setter but no getter in this class, unlike matchnum and proexecutenum.
-     */
+    public String getSurdenum() {
+        return surdenum;
+    }
+
     public void setSurdenum(String newSurdenum) {
         surdenum = newSurdenum;
     }
